The sprite, frame-sequence and digit-font factories each carry their own copy of the same atlas lookup steps, and the copies have drifted. The worst result is in the plain digit font: when one digit's art is missing from the atlas, every later digit is drawn with its neighbour's picture, so a counter shows a wrong number without any sign of trouble. We want these factories to share one way of finding their art, and a digit to appear only with its own picture. With a complete atlas every factory must return what it returns today.

The code I am looking at builds three families of assets from one atlas: sprites from a single region, sprites from a numbered run of regions, and labels from one region per character. Within each family the steps are the same, yet every factory spells them out again: load the atlas, give up on null, look up a region, test it, then build. The useful part of each method, which is a region name and perhaps a size or a position, is buried under that routine.

Repetition alone would be a matter of taste, but here it hides a fault. The plain font behind digitFont skips a digit whose region is absent and still passes the full string "0123456789" to setChars. Its own comment says that the label pairs each character with the frame at the same list position. Once a frame is skipped, every later frame moves down one place while the characters stay where they are.

Take an atlas without Dessert_h_3.png. The present loop collects nine frames, for 0, 1, 2, 4, 5, 6, 7, 8 and 9, and hands them over with ten characters. The character 5 sits at index 5, where the list now holds the picture of 6. A counter set to 15 therefore reads 16, and the character 9 has no frame at all. FreeSpinsNode takes its label from this factory, so the number of free spins is probably what would be misread.

The two comma fonts do not have this fault, because they return null as soon as any glyph is missing. So three loops that look alike follow two policies, and only the strict one is safe. I want the pairing of character and frame to be settled in one place, with the policy left as a short, visible decision in each factory.

For the fonts I introduce a small private holder, GlyphSet, which keeps the characters found and their frames. Its add method appends to both, so index i in one always belongs to index i in the other. findGlyphs walks the requested characters, looks each one up by template and adds only those whose region exists. A skipped digit then takes its character with it.

With the same atlas, digitFont now passes "012456789" and nine frames. The character 5 is at index 4, and so is the picture of 5, so 15 reads 15. The missing 3 is simply not in the label's character set. How SpriteLabel treats a character outside its set still has to be checked, but the present code already leaves 9 without a frame in this case, so the label is asked to cope with a gap either way. With all ten regions present, the characters and the frames are the same as before.

The obvious alternative is to make digitFont strict like the comma fonts and return null on any gap. I decide against it. The method is documented as lenient, and its caller today gets a label from a partial atlas. Turning that into null would swap a wrong digit for a missing label, or for a failure if the caller does not test the result. Correct pairing removes the fault and keeps the documented promise, and an entirely empty set still gives null.

The comma fonts keep their strictness through covers, which compares the characters found with those asked for. If the comma region is missing, the found string is "0123456789", it differs from "0123456789,", and the factory returns null as it does now. One detail shifts: the present loop stops at the first missing glyph, while the shared one finishes the walk before the comparison. That costs a few extra lookups in a case that ends in null anyway. The spacing of 1.0f stays in scaledDigitFont only. I keep the label builder in each factory, because a shared builder step would have to decide on a spacing for fonts that set none.

For numbered runs, findNumberedFrames takes a template and a count, uses names that start at 1, skips what is absent and returns null only when the atlas itself is not loaded. That distinction matters because the three users disagree about short lists. beeAnimation builds from whatever it finds, even an empty list. bonusAnimation returns null when nothing is found. uiFrames insists on exactly seven. If the helper turned an empty list into null, the bee would change its behaviour without anyone asking for it.

So each of the three keeps its own test after the call. With j1/jbz5.png absent, bonusAnimation builds from seven frames under both the present and the new code. With one Dessert_UI6 region absent, uiFrames counts six and returns null under both. MiniGameBoard asks for the ui frames twice and for the bee once, and none of those calls has to change.

Single-region sprites are the simplest family. spriteOfRegion returns null if the atlas, the region or the factory result is missing, which are exactly the outcomes the present methods have. dessertBackground, backgroundMask and dessertPanel still test the sprite before they set a size or a position, and silverCoin returns the result as it comes. The numbers, such as 375 by 290.5 for the background and the 750 by 620 box, stay in the factory that owns them.

I consider one general table that describes every asset by name, size, position and policy, and reject it. The factories differ in just those few details, and a table would need optional columns for nearly all of them. Three narrow helpers match the three shapes that are really there, and each public method still reads as a statement of what it builds. I also keep one atlas load per call as it is now, since how often the atlas is loaded is a separate question. The helpers stay private, so public names, parameters and return types are untouched.

The region names need care, because a slip would not be caught by compiling. Each template has to keep its directory prefix and its placeholder: %d for the numbered runs, where the helper passes an int, and %s for the glyphs, where it passes a char. Formatting goes on using Locale.ENGLISH, so the digits in the names do not depend on the default locale. The comments about names that start at 1 and about pairing by position move to the helpers, where they now apply.

A test should pin the pairing first: with an atlas that lacks one Dessert_h digit, the characters handed to the label must have the same length as the frames, and each must match its own region. It should also hold the policies apart. A missing glyph gives null for both comma fonts, no glyphs at all gives null for the plain font, an incomplete Dessert_UI6 set gives null, and a partial bee run still gives a sprite. Finally, a complete atlas should yield 32, 8 and 7 frames in order, and an atlas that cannot be loaded should give null from every one of these factories.

@@ -34,24 +34,94 @@
     private static final String ATLAS_PATH = "1012/atlas.json";
 
     /**
-     * Collects bee_1 through bee_32 in order. A region absent from the atlas is skipped, and the
-     * sprite is built from whatever frames were found, even if that is fewer than 32.
-     */
-    public static FrameSprite beeAnimation() {
+     * The characters of a font that were found in the atlas, with their frames. Both grow together
+     * in add, so the character at index i always belongs to the frame at index i.
+     */
+    private static final class GlyphSet {
+        private final StringBuilder chars = new StringBuilder();
+        private final List<Frame> frames = new ArrayList<>();
+
+        private void add(char glyph, Frame frame) {
+            chars.append(glyph);
+            frames.add(frame);
+        }
+
+        /**
+         * True only when every character of fontNames was found.
+         */
+        private boolean covers(String fontNames) {
+            return chars.toString().equals(fontNames);
+        }
+    }
+
+    /**
+     * Builds a sprite from one region. Returns null if the atlas cannot be loaded, the region is
+     * missing or the factory gives no sprite.
+     */
+    private static FrameSprite spriteOfRegion(String regionName) {
+        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
+        if (atlas == null) {
+            return null;
+        }
+
+        Frame frame = atlas.findRegion(regionName);
+        if (frame == null) {
+            return null;
+        }
+        return FrameSprite.FACTORY.ofFrame(frame);
+    }
+
+    /**
+     * Collects the regions numbered 1 to count in order, skipping those absent from the atlas.
+     * Returns null only if the atlas cannot be loaded, so the caller decides whether a short or
+     * empty list is acceptable.
+     */
+    private static List<Frame> findNumberedFrames(String template, int count) {
         TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
         if (atlas == null) {
             return null;
         }
 
         List<Frame> frames = new ArrayList<>();
-        for (int i = 0; i < 32; ++i) {
-            // The loop runs i from 0 to 31 but the names are 1-based, so i = 0 looks up
-            // bee/bee_1.png and i = 31 looks up bee/bee_32.png.
-            String regionName = String.format(Locale.ENGLISH, "bee/bee_%d.png", i + 1);
-            Frame frame = atlas.findRegion(regionName);
+        for (int number = 1; number <= count; ++number) {
+            Frame frame = atlas.findRegion(String.format(Locale.ENGLISH, template, number));
             if (frame != null) {
                 frames.add(frame);
             }
+        }
+        return frames;
+    }
+
+    /**
+     * Looks up one region per character of fontNames. A character whose region is absent is left
+     * out together with its frame. Returns null only if the atlas cannot be loaded.
+     */
+    private static GlyphSet findGlyphs(String template, String fontNames) {
+        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
+        if (atlas == null) {
+            return null;
+        }
+
+        GlyphSet glyphs = new GlyphSet();
+        for (int i = 0; i < fontNames.length(); ++i) {
+            // Formatting a char with %s inserts it as text, e.g. '7' gives Dessert_h_7.png.
+            char glyph = fontNames.charAt(i);
+            Frame frame = atlas.findRegion(String.format(Locale.ENGLISH, template, glyph));
+            if (frame != null) {
+                glyphs.add(glyph, frame);
+            }
+        }
+        return glyphs;
+    }
+
+    /**
+     * Collects bee_1 through bee_32 in order. A region absent from the atlas is skipped, and the
+     * sprite is built from whatever frames were found, even if that is fewer than 32.
+     */
+    public static FrameSprite beeAnimation() {
+        List<Frame> frames = findNumberedFrames("bee/bee_%d.png", 32);
+        if (frames == null) {
+            return null;
         }
 
         FrameSprite sprite = FrameSprite.FACTORY.ofFrames(frames);
@@ -67,19 +137,7 @@
      * backgroundMask and dessertPanel are sized to.
      */
     public static FrameSprite dessertBackground() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        Frame frame = atlas.findRegion("Dessert_bj2.png");
-        if (frame == null) {
-            return null;
-        }
-
-        FrameSprite sprite = FrameSprite.FACTORY.ofFrame(frame);
-        // Both the region lookup and the factory result are checked, so null can come from either
-        // step.
+        FrameSprite sprite = spriteOfRegion("Dessert_bj2.png");
         if (sprite == null) {
             return null;
         }
@@ -92,17 +150,7 @@
      * Mask region sized to 750 x 620, the same box dessertPanel uses. No position is set here.
      */
     public static FrameSprite backgroundMask() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        Frame frame = atlas.findRegion("bg_mask.png");
-        if (frame == null) {
-            return null;
-        }
-
-        FrameSprite sprite = FrameSprite.FACTORY.ofFrame(frame);
+        FrameSprite sprite = spriteOfRegion("bg_mask.png");
         if (sprite == null) {
             return null;
         }
@@ -132,35 +180,22 @@
 
     /**
      * Lenient digit font. Each of 0 to 9 is looked up as Dessert_h_<digit>.png, and digits missing
-     * from the atlas are skipped.
+     * from the atlas are left out of the label's characters as well, so the others keep their own
+     * art.
      */
     public static SpriteLabel digitFont() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        List<Frame> digits = new ArrayList<>();
-        String template = "Dessert_h_%s.png";
-        String fontNames = "0123456789";
-        for (int i = 0; i < fontNames.length(); ++i) {
-            // Formatting a char with %s inserts it as text, e.g. i = 7 gives Dessert_h_7.png.
-            String regionName = String.format(Locale.ENGLISH, template, fontNames.charAt(i));
-            Frame frame = atlas.findRegion(regionName);
-            if (frame != null) {
-                digits.add(frame);
-            }
-        }
-
-        // Only an entirely empty set gives null; a partial set still builds a label.
-        if (digits.isEmpty()) {
-            return null;
-        }
-
-        // The label pairs each character of this string with the frame at the same list position.
+        GlyphSet glyphs = findGlyphs("Dessert_h_%s.png", "0123456789");
+        // Apart from a missing atlas, only an entirely empty set gives null; a partial set still
+        // builds a label.
+        if (glyphs == null || glyphs.frames.isEmpty()) {
+            return null;
+        }
+
+        // The label pairs each character of this string with the frame at the same list position,
+        // so only the characters that were found are passed.
         return SpriteLabel.newBuilder()
-                .setChars("0123456789")
-                .setFrames(digits)
+                .setChars(glyphs.chars.toString())
+                .setFrames(glyphs.frames)
                 .build();
     }
 
@@ -169,43 +204,18 @@
      * when none are found. No frame selector is set here, unlike beeAnimation.
      */
     public static FrameSprite bonusAnimation() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        List<Frame> frames = new ArrayList<>();
-        for (int i = 0; i < 8; ++i) {
-            String regionName = String.format(Locale.ENGLISH, "j1/jbz%d.png", i + 1);
-            Frame frame = atlas.findRegion(regionName);
-            if (frame != null) {
-                frames.add(frame);
-            }
-        }
-
-        if (frames.isEmpty()) {
+        List<Frame> frames = findNumberedFrames("j1/jbz%d.png", 8);
+        if (frames == null || frames.isEmpty()) {
             return null;
         }
         return FrameSprite.FACTORY.ofFrames(frames);
     }
 
     public static FrameSprite uiFrames() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        List<Frame> frames = new ArrayList<>();
-        for (int i = 0; i < 7; ++i) {
-            String regionName = String.format(Locale.ENGLISH, "Dessert_UI6_%d.png", i + 1);
-            Frame frame = atlas.findRegion(regionName);
-            if (frame != null) {
-                frames.add(frame);
-            }
-        }
+        List<Frame> frames = findNumberedFrames("Dessert_UI6_%d.png", 7);
         // Strict count: all seven Dessert_UI6 regions must exist, otherwise the method returns
         // null instead of building a shorter sprite.
-        if (frames.size() != 7) {
+        if (frames == null || frames.size() != 7) {
             return null;
         }
 
@@ -213,17 +223,7 @@
     }
 
     public static FrameSprite dessertPanel() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        Frame frame = atlas.findRegion("Dessert_bj.png");
-        if (frame == null) {
-            return null;
-        }
-
-        FrameSprite sprite = FrameSprite.FACTORY.ofFrame(frame);
+        FrameSprite sprite = spriteOfRegion("Dessert_bj.png");
         if (sprite == null) {
             return null;
         }
@@ -258,16 +258,7 @@
      * Plain coin sprite with no position or size applied.
      */
     public static FrameSprite silverCoin() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        Frame frame = atlas.findRegion("silver_coin.png");
-        if (frame == null) {
-            return null;
-        }
-        return FrameSprite.FACTORY.ofFrame(frame);
+        return spriteOfRegion("silver_coin.png");
     }
 
     /**
@@ -367,29 +358,17 @@
      * Dessert_d2_,.png.
      */
     public static SpriteLabel scaledDigitFont() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        List<Frame> digits = new ArrayList<>();
-        String template = "Dessert_d2_%s.png";
         String fontNames = "0123456789,";
-        for (int i = 0; i < fontNames.length(); ++i) {
-            String regionName = String.format(Locale.ENGLISH, template, fontNames.charAt(i));
-            Frame frame = atlas.findRegion(regionName);
-            // Any missing glyph aborts with null, so the 11 frames always line up with the 11
-            // characters passed to setChars.
-            if (frame == null) {
-                return null;
-            }
-            digits.add(frame);
+        GlyphSet glyphs = findGlyphs("Dessert_d2_%s.png", fontNames);
+        // Any missing glyph gives null, so a label is only ever built with all 11 characters.
+        if (glyphs == null || !glyphs.covers(fontNames)) {
+            return null;
         }
 
         // Only this font sets a spacing value (1.0f).
         return SpriteLabel.newBuilder()
-                .setChars("0123456789,")
-                .setFrames(digits)
+                .setChars(fontNames)
+                .setFrames(glyphs.frames)
                 .setSpacing(1.0f)
                 .build();
     }
@@ -419,26 +398,15 @@
      * spacing set.
      */
     public static SpriteLabel digitFontWithComma() {
-        TextureAtlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
-        if (atlas == null) {
-            return null;
-        }
-
-        List<Frame> digits = new ArrayList<>();
-        String template = "Dessert_d1_%s.png";
         String fontNames = "0123456789,";
-        for (int i = 0; i < fontNames.length(); ++i) {
-            String regionName = String.format(Locale.ENGLISH, template, fontNames.charAt(i));
-            Frame frame = atlas.findRegion(regionName);
-            if (frame == null) {
-                return null;
-            }
-            digits.add(frame);
+        GlyphSet glyphs = findGlyphs("Dessert_d1_%s.png", fontNames);
+        if (glyphs == null || !glyphs.covers(fontNames)) {
+            return null;
         }
 
         return SpriteLabel.newBuilder()
-                .setChars("0123456789,")
-                .setFrames(digits)
+                .setChars(fontNames)
+                .setFrames(glyphs.frames)
                 .build();
     }
 
